Disconnecting from Instagram is fragile when the saved feeds cannot be deleted. The follow list is wiped before the feeds are even touched, and any failure while fetching or deleting the feeds escapes the background task, which can crash the app and leave the account half reset. A failed disconnect should instead leave the user fully connected, with the follow list, token and settings untouched, and tell them it did not work while offering to try again. A successful disconnect should end exactly as it does today.

The disconnect path in instagramLoginDialog runs an anonymous AsyncTask once the user confirms "Disconnect from Instagram?". Its doInBackground first overwrites "fullFollowList" with an empty HashSet and saves it with apply. Only then does it look up this user's feeds through PersistenceHelper.getFeeds(mApp.getId(), null) and pass them to PersistenceHelper.deleteFeeds. It returns null whatever happens. onPostExecute dismisses the progress dialog, calls mApp.resetAccessToken(), runs resetUserData and shows the "Disconected from instagram account" toast.

There are two weaknesses in that order. The first is that nothing guards the persistence calls. If getFeeds or deleteFeeds throws, the exception leaves doInBackground on the worker thread. An uncaught exception there probably takes the whole process down, and onPostExecute never runs. The second is that the follow list has already been cleared by then. A crash in the middle therefore leaves the token in place and the feeds on disk, but the follow list gone. The user is still signed in with an account state that no longer matches what they had.

What I want is a disconnect that either completes or changes nothing. If the feeds cannot be deleted, the follow list, the token and the other preferences should all stay as they are. The user should be told, and they should be able to start again.

The task is already typed with a result parameter, so the cleanest signal is to make it AsyncTask<Void, Void, Boolean>. doInBackground then reports whether the deletion went through. I wrap the getFeeds and deleteFeeds calls in a try/catch on Exception, log the failure with Log.e under the same "ActionHelper" tag the method already uses, and return false. Every other path returns true. That includes the case where mApp or its id is null, and the case where the user simply has no feeds, because today both of those count as a finished disconnect and should keep doing so. Catching Exception also compiles whether or not the helper declares checked exceptions, which I would still like to confirm in PersistenceHelper.

The follow list has to move out of the background step. I considered clearing it after the deletion inside doInBackground, but resetUserData is already the single place that wipes per-account settings on disconnect, and its javadoc says so. So the empty "fullFollowList" set joins the feed, notification and first-start values there, and goes out in the same commit. That means it is cleared only on the success path, together with the token. The existing comment in resetUserData says commit writes synchronously on the UI thread when reached from onPostExecute. That stays true and now covers the follow list too. One more small preference in a commit that was already happening on that thread costs nothing worth worrying about.

onPostExecute takes the Boolean. The progress dialog is dismissed first, exactly as now, because it must go away in both outcomes. Its comment currently says the token and preference reset "still run" after a failed dismiss. That is no longer unconditional, so I reword it to say the steps below still run. Then, if the result is null or false, the method shows a failure dialog and returns before resetAccessToken, resetUserData and the success toast. The null check is defensive, since doInBackground only returns true or false, but it is cheap and avoids an unboxing NullPointerException if the task is ever cancelled or changed later.

The failure notice becomes a small private static helper next to errorDialog. I do not reuse errorDialog itself. It puts its argument in the title and a fixed R.string.instogram_error in the body, and that resource probably describes an Instagram API error rather than a local storage failure. It also only has an OK button, and the point here is to offer a retry.

For the retry itself, the obvious alternative is to rebuild and re-execute the same AsyncTask from the dialog. That would mean pulling the whole anonymous class out into a method or nested class, which is a much bigger reshaping of the flow. Instead, "Try again" simply calls instagramLoginDialog(activity, mApp) again. That re-checks hasConnection, re-checks hasAccessToken (which is still true, since we kept the token), and asks the confirmation question again before starting a fresh task. The user goes through the same path as the first attempt, which I find easier to reason about than a second entry point. "Cancel" just cancels the dialog and leaves everything as it was.

The dialog must not be shown on an activity that is going away. By the time onPostExecute runs, the user may have left the screen, and showing an AlertDialog on a finishing activity probably fails with a window token error. So the helper checks activity.isFinishing() first. In that case it falls back to a short toast on the application context, mirroring how the success toast already uses getApplicationContext().

The header comment at the top of the class describes the background task as clearing the follow list and then the UI thread dropping the token and resetting preferences. That becomes false, so I rewrite it. It should say the task deletes the feeds, the UI thread then drops the token and resets preferences including the follow list, and a failed deletion keeps the user connected with an offer to retry.

Callers are unaffected in signature. MainActivity still calls ActionHelper.instagramLoginDialog(this, mApp). LoginActivity and MainActivity still call errorDialog with the same arguments. InstagramBaseApp still uses hasConnection. None of those methods change shape, and the new helper is private.

Take a user with an id and three stored feeds, where deleteFeeds throws a runtime exception. Today "fullFollowList" is already empty when the exception escapes doInBackground. The app likely crashes, and on restart the token is still there while the follow list is gone. With the new lines, the exception is caught and logged, and doInBackground returns false. onPostExecute dismisses the progress dialog and shows the failure dialog. The follow list, the token, "feed" and the notification flags are all unchanged.

Now take the same user when deletion succeeds. Today the follow list is emptied by apply in the background, and the token and other settings are reset afterwards. With the new lines, the three feeds are deleted and the task returns true. Then the token is reset, and resetUserData empties "fullFollowList" together with the other keys in one commit, followed by the same success toast. The end state is identical; only the moment the follow list is cleared moves to after the deletion. When mApp.getId() is null, both versions skip deletion and end with the follow list empty and the token dropped.

A test should pin down the three outcomes. The first is a successful disconnect leaving an empty follow list, no token and the reset flags. The second is a throwing deleteFeeds or getFeeds leaving the follow list and token exactly as before, with the app still running and the failure dialog or toast shown. The third is that "Try again" leads back to the confirmation dialog and, on a working second attempt, completes the disconnect normally.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Instagram account actions and dialogs. instagramLoginDialog first checks for
  * a network. When connected and a token exists, it asks whether to disconnect; on yes, a
- * background task clears the stored follow list and this user's saved feeds, and then, on the UI
- * thread, the token is dropped and app preferences are reset. Without a token it starts
- * authorization instead. hasConnection and resetUserData support that flow, and errorDialog shows
- * a one-button notice.
+ * background task deletes this user's saved feeds, and then, on the UI thread, the token is
+ * dropped and app preferences, including the stored follow list, are reset. If the deletion
+ * fails, nothing is reset, the user stays connected and is offered to try again. Without a token
+ * it starts authorization instead. hasConnection and resetUserData support that flow, and
+ * errorDialog shows a one-button notice.
  */
 package tiles.app.helper;
 
@@ -46,7 +47,7 @@
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										new AsyncTask<Void, Void, Void>() {
+										new AsyncTask<Void, Void, Boolean>() {
 											// Built when the task object is built, on the UI
 											// thread inside the click handler and before execute
 											// runs.
@@ -60,35 +61,40 @@
 											}
 
 											@Override
-											protected Void doInBackground(Void... params) {
+											protected Boolean doInBackground(Void... params) {
 												Log.d("ActionHelper", "deleting");
-												// The follow list is overwritten with an empty set;
-												// apply saves it to disk without waiting.
-												PreferenceManager.getDefaultSharedPreferences(activity).edit()
-														.putStringSet("fullFollowList", new HashSet<String>()).apply();
-
+												// The follow list is left alone here; resetUserData
+												// clears it only once the feeds are gone, so a failed
+												// deletion leaves the account state untouched.
 												if (mApp != null && mApp.getId() != null) {
 
 													Log.d("ActionHelper", "deleting in action");
-													// Feeds are fetched by this user's id, so only that
-													// account's stored feeds are deleted.
-													List<Feed> feedsToDelete = PersistenceHelper.getFeeds(mApp.getId(), null);
-
-													if(feedsToDelete != null && feedsToDelete.size() > 0) {
-														Log.d("ActionHelper", "deleting feeds size = " + feedsToDelete.size());
-														PersistenceHelper.deleteFeeds(feedsToDelete);
-														Log.d("ActionHelper", "ended deleting feeds");
+													try {
+														// Feeds are fetched by this user's id, so only that
+														// account's stored feeds are deleted.
+														List<Feed> feedsToDelete = PersistenceHelper.getFeeds(mApp.getId(), null);
+
+														if(feedsToDelete != null && feedsToDelete.size() > 0) {
+															Log.d("ActionHelper", "deleting feeds size = " + feedsToDelete.size());
+															PersistenceHelper.deleteFeeds(feedsToDelete);
+															Log.d("ActionHelper", "ended deleting feeds");
+														}
+													}
+													catch(Exception e){
+														// A failure here would otherwise escape the
+														// background thread and take the app down.
+														Log.e("ActionHelper", "deleting feeds failed", e);
+														return false;
 													}
 												}
-												return null;
+												return true;
 											}
 
 											@Override
-											protected void onPostExecute(Void result) {
+											protected void onPostExecute(Boolean deleted) {
 												// The progress dialog is dismissed only while it is
 												// showing, and an exception from dismiss is just
-												// printed, so the token and preference reset below
-												// still run.
+												// printed, so the steps below still run.
 												if(mProgress != null && mProgress.isShowing()){
 													try {
 														mProgress.dismiss();
@@ -96,6 +102,12 @@
 													catch(Exception e){
 														e.printStackTrace();
 													}
+												}
+												// On failure the token and preferences stay as they
+												// are, so the user remains connected and can retry.
+												if(deleted == null || !deleted){
+													showDisconnectFailedDialog(activity, mApp);
+													return;
 												}
 												// Runs only after doInBackground has returned, so
 												// the token is cleared after the feed deletion has
@@ -130,6 +142,40 @@
 
 
 
+	/**
+	 * Tells the user that the saved feeds could not be deleted and offers to run the disconnect
+	 * flow again. Only a toast is shown once the activity is finishing.
+	 * @param activity
+	 * @param mApp
+	 */
+	private static void showDisconnectFailedDialog(final Activity activity, final InstagramAuthApp mApp) {
+		if(activity.isFinishing()){
+			Toast.makeText(activity.getApplicationContext(),
+					"Could not disconnect from instagram account", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Disconnect failed")
+				.setIcon(android.R.drawable.ic_menu_info_details)
+				.setMessage("Saved feeds could not be deleted, so you are still connected to Instagram.")
+				.setCancelable(false)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// Goes through the connection check and confirmation again.
+								instagramLoginDialog(activity, mApp);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
 	public static void errorDialog(final Context context, final String instogramError){
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		// The given error text becomes the title, and the body is a fixed string resource.
@@ -160,6 +206,9 @@
 		editor.putBoolean(SharedNotification.Tag, false);
 		editor.putBoolean(ConnectionNotification.Tag, false);
 		editor.putString("feed", "");
+		// The follow list is overwritten with an empty set together with the other settings, so it
+		// is cleared only after the user's feeds were deleted.
+		editor.putStringSet("fullFollowList", new HashSet<String>());
 
 		// commit writes synchronously on the calling thread, which is the UI thread when reached
 		// from onPostExecute.
